The profile timezone update is sent in full every time it is called, even when the device timezone has not changed since the last successful send. It is presumably called routinely, so this costs a PATCH on every call for nothing. Skip the request when the current timezone was already accepted by the server for the current login session. Still send it after a timezone change, after a new token, or after a failed attempt. Give callers a way to force a resend. The existing no-argument call keeps working.

Right now updateProfileTimezone builds a PATCH to "my/data/edit/" carrying only the "timezone" parameter, taken from TimeZone.getDefault().getID(), and calls execute straight away. There is no success or failure handler and no memory of what was sent. Each call produces one network request, whether or not anything changed. A method like this is usually called on every launch or resume, so almost all of those requests repeat a value the server already holds.

The fix needs a record of what the server last accepted and a comparison before sending. The obvious record is the timezone string in shared preferences. Storing only the timezone is not enough, though. login and signup send "timezone" themselves, but loginWithFacebook does not. Suppose one user's timezone is recorded on the device, and then a different account signs in through Facebook in the same zone. Its profile would never get the timezone. I therefore tie the record to the session. Next to "profileTimezone" I store "profileTimezoneToken", the access token that was current when the PATCH went out. The request is skipped only when both match the present values.

The token-based scheme also settles what happens after a refresh without extra code. refreshAccessToken writes a new "accessToken" into the same preferences. The stored "profileTimezoneToken" then no longer matches, so the next updateProfileTimezone sends the timezone once more. That costs at most one extra request per refresh, and refreshes happen only inside the seven-day window. I add a short comment beside the token write there, because the link between the two methods is not obvious.

I considered recording the timezone at login time, since login already sends it. But login only returns a builder, and the caller attaches the handlers. The builder cannot tell whether the login succeeded, so it has no safe moment to write anything. I only note in its comment that the timezone it sends is not recorded, and that updateProfileTimezone will resend once under the new token. That repeat is harmless.

The record must be written only on success. Writing it optimistically would turn one failed request into a permanent skip. I attach onSuccessJSONObject to the request, as refreshAccessToken does. In the callback I commit both keys through AppDelegate.getSharedPreferences(), the same preferences that getAccessToken and the logout cleanup use. The endpoint is probably answered with the profile object, so the handler should fire. If the server instead answers without a JSON object, the handler probably never runs and nothing is stored. Each call then sends the PATCH exactly as it does today, so the worst case is the current behaviour. Failures attach nothing new and store nothing, so the next call retries.

The token stored is the one read before the request starts, not one read inside the callback. A refresh can finish while the PATCH is in flight. The timezone was sent under the old token, so the record should name the old token. Recording the old token just means one extra resend later, which is the safe direction.

I keep the comparison in a private helper, isProfileTimezoneSynced, next to getAccessToken. It returns true only when the stored timezone is non-empty and equal to the given one, and the stored token is non-empty and equal to getAccessToken(). Treating an empty stored token as unsynced matters. A PATCH sent with no session would store "" as the token, and comparing it to the empty token of a logged-out device would give a false positive. In practice such a PATCH probably fails and stores nothing, but the guard costs nothing.

For the option, I add updateProfileTimezone(boolean force). With force true the comparison is bypassed. This is for screens that want to push the timezone again regardless, for example after the user fixes their profile. The no-argument method delegates with false. Its signature is unchanged, so existing callers compile, but they now get the skipping behaviour, which is the point of the task.

Some examples. First call on a fresh install: token "abc", zone "Europe/Berlin". Today it sends the PATCH. With the change it also sends, because both stored keys are empty. On a JSON success it stores "Europe/Berlin" and "abc". A second call in the same state sends a request today, but now returns without any request. After the device moves to "America/New_York", the stored zone differs and the PATCH goes out. After refreshAccessToken stores token "def", the stored token "abc" differs and the PATCH goes out once. After that, "def" is recorded.

The forced logout in responseHandlerWrapper already removes "expiresIn", "accessToken", "profileRegion" and "profile" before committing and posting "logout". I add removals for "profileTimezone" and "profileTimezoneToken" so no trace of the old session's sync is left behind. The token check alone would already force a resend on the next session, but leaving stale keys from a cleared session would be untidy. The removals go before the existing commit, so "logout" subscribers still see fully cleared keys. An explicit logout from the profile screen probably runs its own cleanup elsewhere. There the token check still protects the next session, because any new login yields a different token.

Several comments need updating. The file header should say that updateProfileTimezone now checks two stored keys, and that the wrapper clears the session keys rather than just the two token keys. The method comment must drop "no success handler" and explain the skip rule. The editProfile remark that it shares the path with updateProfileTimezone stays true. A successful editProfile does not touch the timezone record, which is correct, since it sends no timezone.

A test should pin down several things. Two consecutive calls with the same zone and token produce one request once the first succeeds. A failed or non-JSON response leaves both keys unset, so the next call sends again. A changed zone or a changed token each cause exactly one send. force true always sends. A 401 or 403 while authorized removes both new keys along with the existing ones.

@@ -4,7 +4,9 @@
  * the request without calling execute, so the caller attaches handlers and sends it. Only
  * refreshAccessToken and updateProfileTimezone act on a request themselves. The session is two
  * keys: "accessToken" and "expiresIn", an absolute expiry in epoch seconds. refreshAccessToken
- * rewrites both keys. responseHandlerWrapper clears them on a 401 or 403 while a session is valid,
+ * rewrites both keys. updateProfileTimezone skips its request when the device timezone was already
+ * sent under the current token, tracked in "profileTimezone" and "profileTimezoneToken".
+ * responseHandlerWrapper clears the session keys on a 401 or 403 while a session is valid,
  * then disconnects the socket, resets Intercom and posts "logout" on the bus.
  */
 package com.lanbetro.prive.helpers;
@@ -62,6 +64,19 @@
     }
 
     /**
+     * True when the given timezone was already sent successfully under the current access token.
+     * Empty stored values never count as synced, and a new token from a login or from
+     * refreshAccessToken makes the stored record stale, so the timezone is sent again once.
+     */
+    private static boolean isProfileTimezoneSynced(String timezone) {
+        SharedPreferences prefs = AppDelegate.getSharedPreferences();
+        String syncedTimezone = prefs.getString("profileTimezone", "");
+        String syncedToken = prefs.getString("profileTimezoneToken", "");
+        return !syncedTimezone.equals("") && syncedTimezone.equals(timezone)
+                && !syncedToken.equals("") && syncedToken.equals(getAccessToken());
+    }
+
+    /**
      * Reads the "Prive" preferences file directly through the application context instead of
      * through AppDelegate.getSharedPreferences. Returns "" when no number is stored.
      */
@@ -76,7 +91,8 @@
     /**
      * Every non-digit is stripped from the phone, so "+1 (555) 010-2000" is sent as "15550102000".
      * A null phone throws a NullPointerException. The token parameter is added only when smsCode
-     * is non-null.
+     * is non-null. The timezone sent here is not recorded as synced, because success is only known
+     * to the caller; updateProfileTimezone sends it once more under the new token.
      */
     public static APIRequest login(String phone, String smsCode) {
         APIRequest request = new APIRequest("auth/login/")
@@ -163,6 +179,8 @@
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putLong("expiresIn", currentTime + expiresIn);
                                 editor.putString("accessToken", accessToken);
+                                // The new token no longer matches "profileTimezoneToken", so the
+                                // next updateProfileTimezone sends the timezone again once.
                                 // commit writes synchronously, so isAuthorized and getAccessToken
                                 // already see the new values when the completion handler runs
                                 // next.
@@ -268,14 +286,39 @@
     }
 
     /**
-     * Fire-and-forget: execute is called with no success or failure handler, and nothing is
-     * returned to the caller.
+     * Fire-and-forget: nothing is returned to the caller and no failure handler is attached. The
+     * PATCH is skipped when the device timezone was already sent under the current access token,
+     * so routine calls cost a request only after a timezone change, a new token or a failed send.
      */
     public static void updateProfileTimezone() {
-        new APIRequest("my/data/edit/")
+        updateProfileTimezone(false);
+    }
+
+    /**
+     * With force set, the PATCH is sent even when the stored timezone matches. The timezone and the
+     * token it was sent under are stored only after a successful JSON object response, so a failed
+     * request is retried on the next call. The token is read before sending, so a refresh that
+     * finishes meanwhile leads to one more send rather than a missed one.
+     */
+    public static void updateProfileTimezone(boolean force) {
+        final String timezone = TimeZone.getDefault().getID();
+        if (!force && isProfileTimezoneSynced(timezone)) {
+            return;
+        }
+        final String accessToken = getAccessToken();
+        APIRequest request = new APIRequest("my/data/edit/")
                 .method(APIRequest.HTTPMethod.PATCH)
-                .putParam("timezone", TimeZone.getDefault().getID())
-                .execute();
+                .putParam("timezone", timezone);
+        request.onSuccessJSONObject(new APIRequest.SuccessJSONObjectResponse() {
+            @Override
+            public void callback(JSONObject data) {
+                SharedPreferences.Editor editor = AppDelegate.getSharedPreferences().edit();
+                editor.putString("profileTimezone", timezone);
+                editor.putString("profileTimezoneToken", accessToken);
+                editor.commit();
+            }
+        });
+        request.execute();
     }
 
     public static APIRequest requestRegion(int id) {
@@ -480,6 +523,9 @@
                     editor.remove("accessToken");
                     editor.remove("profileRegion");
                     editor.remove("profile");
+                    // The timezone record belongs to the cleared session.
+                    editor.remove("profileTimezone");
+                    editor.remove("profileTimezoneToken");
                     // Committing before posting the bus event means "logout" subscribers already
                     // see the cleared keys.
                     editor.commit();
